The settings screen binding takes the screen's MaterialToolbar in its constructor and then drops it. Every other view passed in can be reached through the binding, but code that wants to set the toolbar's title, menu or navigation click has to keep its own reference next to the binding. The binding should keep the toolbar and expose it like the other views, without changing how it is constructed.

The binding is a plain holder: its constructor receives thirty-four views and copies them into public final fields, one per argument. The one exception is the MaterialToolbar. It sits in the parameter list between syncPanel and titleText, and the constructor body goes straight from assigning syncPanel to assigning titleText, so the toolbar reference is thrown away once the constructor returns. The header comment and the constructor's javadoc both state this, but nothing in the class explains why the toolbar alone should be unreachable. A fragment that builds the binding, as the glossary screen does, already has to find the toolbar view in order to pass it in. To use it afterwards it must keep a second variable, while every sibling view is read as binding.something.

The fix I want is the smallest one the class's own pattern suggests. I will add a public final toolbar field annotated @NonNull, declared right after syncPanel so that declaration order matches the constructor's parameter order again, and assign it in the constructor right after syncPanel. I considered a getter or returning the toolbar from some setup method. However, every other view here is a bare public field with no accessors, and a lone method would be the odd one out. I am not changing the constructor signature. The parameter is already there, and callers that build the binding today keep passing exactly the same arguments in the same order.

The comments have to change with it, because two of them become false. The header comment says only the MaterialToolbar gets no field, and the constructor javadoc says toolbar is the exception to arguments being stored in declaration order. I will reword both: every argument is now kept, and the header's list of what the fields cover gains the toolbar. The searchBar javadoc about its differing parameter name stays accurate and stays as it is. The MaterialToolbar import is already present for the parameter type, so no new import is needed.

There are few edge cases. The parameter is already @NonNull, so the field carries the same annotation. No existing field is renamed or retyped, so existing reads such as binding.logoutButton, binding.badge or binding.levelText keep returning what they return today. A test only needs to construct the binding with a known toolbar instance and assert that the toolbar field is that same instance. The existing fields on either side, syncPanel and titleText, should also still hold their own arguments, which guards against the new assignment being slotted in at the wrong position.

For an example, take a caller that passes a toolbar it found by id, call it t. Today binding.toolbar does not even compile, and the only way to reach t later is the caller's own variable. With the new field, binding.toolbar returns t, and binding.syncPanel and binding.titleText still return the panel and the title text passed beside it.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one screen in final fields, set once by a constructor that takes thirty-four
- * views. It has no inflate or bind method, so the caller must find every view and pass it in. Of
- * the arguments, only the MaterialToolbar gets no field. Its fields cover an empty state with
- * login and signup buttons, four images, two ThreeDCardView cards each paired with a plain View, a
- * progress bar, a word list, a search bar with its click area, a shimmer and sync panel, and a run
- * of AppTextView labels.
+ * views. It has no inflate or bind method, so the caller must find every view and pass it in.
+ * Every argument is kept in a field. Its fields cover an empty state with login and signup
+ * buttons, four images, two ThreeDCardView cards each paired with a plain View, a progress bar, a
+ * word list, a search bar with its click area, a shimmer and sync panel, the MaterialToolbar, and
+ * a run of AppTextView labels.
  */
 package app.databinding;
 
@@ -110,6 +110,12 @@
   @NonNull
   public final LinearLayout syncPanel;
 
+  /**
+   * The screen's toolbar, passed between syncPanel and titleText.
+   */
+  @NonNull
+  public final MaterialToolbar toolbar;
+
   @NonNull
   public final AppTextView titleText;
 
@@ -141,8 +147,7 @@
   public final AppTextView levelText;
 
   /**
-   * Arguments are stored in the order the fields are declared, except toolbar. The constructor
-   * accepts toolbar between syncPanel and titleText and keeps no reference to it.
+   * Arguments are stored in the order the fields are declared, toolbar included.
    */
   public SettingsScreenBinding(@NonNull LinearLayout rootLayout,
       @NonNull LinearLayout emptyState, @NonNull MaterialButton loginButton,
@@ -183,6 +188,7 @@
     this.shimmer = shimmer;
     this.syncView = syncView;
     this.syncPanel = syncPanel;
+    this.toolbar = toolbar;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.learnedCountText = learnedCountText;
